The category tests only check screens that have something to show, and the shared scrollToEnd helper assumes its list has items. On a list with no adapter or no rows it asks the list to scroll to position -1. Nothing checks what happens when a category is sorted or scrolled with no goods, or when the category screen opens at an index while the category list is empty. Nothing checks a second scroll at the end of a finished list either. These empty and exhausted lists should be covered, and scrollToEnd should work on an empty list, because other test classes use it too.

The helper scrollToEnd calls list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1) and then idles the main looper in thirty steps of 100 ms. For a list with three items the target is position 2, which is what the tests want. For a list with no rows the target becomes -1, which names no item at all. With no adapter set, the call fails on getItemCount() before any scrolling starts. Both cases are empty lists, and an empty list is exactly what the empty-category test produces. So the helper cannot be used there today.

I want scrollToEnd to scroll only when there is a last position, and to idle either way. Idling still matters on an empty list, because a fling on a real device would still let pending work run. It also keeps the helper's timing the same for every caller. For a non-empty list nothing changes: a three-item list still gets smoothScrollToPosition(2) followed by the same thirty idle steps. So the other test classes that use the helper on filled lists see the same behaviour. I read the adapter once into a local, so the null check and the count come from the same object. I also extend the comment to say why an empty list only idles.

The empty-category test, categoryWithoutGoodsShowsTheEmptyView, stops as soon as rl_not_data turns visible. It does not show that the screen stays sane when the user then interacts with it. On that screen a price click asks for the goods again in another order. On an empty category that reply is empty again, and the empty view should stay. I make the test click rl_price, fling the list with scrollToEnd, and then assert that rl_not_data is still VISIBLE. I also assert that name(list, 0) is null. That helper returns null when no holder is laid out at that position, or when the holder has no tv_goodsName. So the check holds whether the list shows nothing or only a footer row, and it fails only if a goods card appears. The 3 s of idling inside scrollToEnd gives the re-sorted request time to come back before the assertions run.

For the end of a non-empty list, categoryGoodsListSortsByPriceBothWaysAndEnds already waits for 没有更多了 and checks that the adapter holds 3 items. A second fling at that point is an edge case the test ignores: the list has nothing more to load. A screen that keeps requesting, or that appends the last page again, would show up as a higher count. I add a second scrollToEnd there and assert that 没有更多了 is still present and the count is still 3. Under the present lines this second call is impossible to distinguish from the first. Under the new lines it pins down that the end is stable.

The no-categories case has a similar gap. categoriesTabWithNoCategoriesShowsNoTabs reroutes "GET cate/queryCateByParentId" to an empty list and checks only that the tab layout has no texts. The pager next to it could still hold a stale page and the test would pass. I add an assertion that the pager's adapter has zero items, which is what an empty category list should give.

SortActivity has the same risk in a sharper form. startMe takes a category index, and with index 3 the pager lands on item 2 when categories exist. With no categories there is nothing to land on. An index applied blindly could crash, or could leave the pager pointing past its end. I add a test that reroutes the same category query to an empty list and opens SortActivity through startMe(host, 3). It uses the Intent taken from the host's shadow, as the existing SortActivity test does. It waits for the pager adapter and asserts zero pages, current item 0 and no tab texts. It then checks that the title bar's back arrow still finishes the activity. That last check matters because an empty screen must still be leavable. I declare throws Exception for the same reason the existing rerouting test does, since reroute is probably declared to throw.

I considered a separate helper for empty lists, or checking inside each test whether the list has items before calling scrollToEnd. Both spread the same guard over every caller. The helper is the one place that computes the last position, so the guard belongs there. I also considered asserting the empty category's adapter count directly. I do not know whether that adapter keeps a footer row, so the name-based check is safer and still catches a goods card.

The file's opening comment describes what the tests check. It lists tab selection, pager position, sort order and started Intents, and it does not mention empty or exhausted lists. I add a sentence saying that some tests feed the screens empty lists or fling past their end. I also keep its note that the helpers are shared, because the guard in scrollToEnd affects other classes too.

Nothing else changes. texts and name keep their signatures and results. texts(list).isEmpty() elsewhere still gets the same answer. The tab helper, the Intent checks and the reused-card test are unchanged.

A test of this work should show four things: an empty list survives scrollToEnd, an empty category keeps its empty view after sorting and flinging, a finished list stays at 3 items after a second fling, and an empty category list gives an empty pager at any starting index. The new and sharpened cases cover exactly these.

@@ -4,7 +4,8 @@
  * adapters. The class also holds the static helpers texts, name and scrollToEnd, which SearchTest
  * imports, so changing them affects both files. Most tests build a screen, wait for texts to
  * appear, then check tab selection, pager position, sort order, or the Intent a click starts. That
- * Intent is read from the app's next started activity.
+ * Intent is read from the app's next started activity. Some tests feed the screens empty lists or
+ * fling a finished list past its end again, and scrollToEnd must cope with a list that has no rows.
  */
 package com.calvono.goodsmodule;
 
@@ -78,7 +79,10 @@
     static void scrollToEnd(RecyclerView list) {
         // Scrolls smoothly to the last adapter position, then runs 30 idle steps of 100 ms (3 s of
         // looper time) so the animated scroll finishes and any page load it triggers is requested.
-        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        // A list with no adapter or no items has no last position, so it only idles: asking for
+        // position -1 would name no item at all.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) list.smoothScrollToPosition(adapter.getItemCount() - 1);
         for (int i = 0; i < 30; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
@@ -152,6 +156,26 @@
         ViewPager2 pager = host.findViewById(R.id.view_pager);
         await(() -> pager.getAdapter() != null);
         assertTrue(texts(host.findViewById(R.id.tab_layout)).isEmpty());
+        // No categories means no pages either, so no stale page can be left on the pager.
+        assertEquals(0, pager.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void sortActivityWithNoCategoriesOpensEmptyAndItsBackArrowStillLeaves() throws Exception {
+        // startMe asks for category 3, but the category query answers with an empty list, so the
+        // index points at nothing: the pager must stay empty on item 0 and the screen must still
+        // be leavable.
+        reroute("GET cate/queryCateByParentId", answer -> call -> new ArrayList<>());
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        SortActivity.startMe(host, 3);
+        SortActivity activity = Robolectric.buildActivity(SortActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        ViewPager2 pager = activity.findViewById(R.id.view_pager);
+        await(() -> pager.getAdapter() != null);
+        assertEquals(0, pager.getAdapter().getItemCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(texts(activity.findViewById(R.id.tab_layout)).isEmpty());
+        ((TitleBar) activity.findViewById(R.id.title)).getLeftView().performClick();
+        assertTrue(activity.isFinishing());
     }
 
     private SortInfoActivity category(String id, String name) {
@@ -181,13 +205,25 @@
         // Once 没有更多了 shows, the adapter holds 3 items, so scrolling to the end loaded nothing
         // beyond them.
         assertEquals(3, list.getAdapter().getItemCount());
+        // A second fling at the end, with nothing left to load, must neither request another page
+        // nor append the last one again.
+        scrollToEnd(list);
+        assertTrue(texts(list).contains("没有更多了"));
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
     public void categoryWithoutGoodsShowsTheEmptyView() {
         // Category 13 has no goods, so rl_not_data must turn visible.
         SortInfoActivity activity = category("13", "菌菇");
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
         await(() -> activity.findViewById(R.id.rl_not_data).getVisibility() == View.VISIBLE);
+        // Sorting or flinging an empty category has nothing to reorder or load: the empty view
+        // stays and no goods name appears at the first position.
+        activity.findViewById(R.id.rl_price).performClick();
+        scrollToEnd(list);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_not_data).getVisibility());
+        assertTrue(name(list, 0) == null);
     }
 
     @Test
